When a role definition export fails, nothing says which role or which template caused it. A template that renders an empty or whitespace-only text ends in a bare StringIndexOutOfBoundsException. A broken or null-yielding SpEL template ends in an equally anonymous exception. A successful run leaves no trace of how many roles went into the export or how large the result was.

The exporter should report:
- how many roles of each kind it processes,
- the raw rendering per role at a fine-grained level,
- the size of the finished export,
- on failure, the role, the template and the likely reason.

Results and exceptions must stay exactly as they are today.

The export method walks two lists. For each role that does not exist in IdM it fills a map with groupId, groupName and groupDesc and evaluates _rolesNotExistingInIdMTemplate against it. For each name that only exists in IdM it evaluates _rolesOnlyExistingInIdMTemplate with just groupName. Each rendered string goes through removeBlankSpacesFromOutput and is appended to the output. At the end one trailing line break is dropped and the text is turned into bytes.

None of this tells an operator anything, and the failure modes are unhelpful. The comment on removeBlankSpacesFromOutput already admits that an empty result, or one made only of blanks, tabs and line breaks, runs past the end of the buffer and throws StringIndexOutOfBoundsException. The stack trace of that exception names neither the role being exported nor the template in use. A null evaluation result fails earlier, inside new StringBuffer(result), with a NullPointerException that is just as anonymous. Parse or evaluation errors from the SpEL parser carry the expression at best, but not the role whose values were substituted. With dozens of roles in a list, finding the one that broke the export means guesswork.

I want the exporter to do three things:
- log at FINE how many entries each list holds and how large the finished export is;
- log at FINEST the raw, untrimmed rendering for every role;
- log at SEVERE, when rendering a single role fails, the role name, which of the two templates was used, the template text, and a hint at the cause.

The hint can be derived cheaply. I declare result before the try block and assign it from the evaluation. If the catch block sees result still null, the template either could not be parsed or evaluated, or it evaluated to null. If result is non-null, the only thing left that can throw is removeBlankSpacesFromOutput, which means the rendering was empty or whitespace-only.

The file imports no logging library. I use java.util.logging because it is in the standard library and needs no new dependency. Spring probably brings commons-logging along, but I would rather not rely on a transitive dependency for a class that does not otherwise touch it. The logger is a private static final field named after the class, so it can be configured by the usual class-name category. Every FINE and FINEST message is guarded with isLoggable, so the string concatenation costs nothing when the level is off.

On failure I log and rethrow the very same exception. I deliberately do not wrap it in a new exception type or turn a blank rendering into a skipped role. Callers may well catch the current exception types. The task is diagnostics, not different behaviour. The comment on removeBlankSpacesFromOutput documents the StringIndexOutOfBoundsException, and that statement stays true.

I also considered putting the blank check inside removeBlankSpacesFromOutput. That method only receives a StringBuffer and knows nothing about the role or the template, so it could only log "something was blank". The catch has to sit in the loops, where role, template and result are all in scope.

Because the two loops differ in template and in what "role name" means, the failure message is built by one private helper. It takes a short label for the template, the role name, the template text, the rendered result and the exception. A second helper logs the raw rendering at FINEST. A third, sizeOf, returns the list size or 0 for null. That matches the existing comment that a null list is treated like an empty one, so the FINE summary reports 0 rather than crashing on the very case it is meant to describe.

In the first loop the property puts stay outside the try. A null element in pRolesNotExistingInIdM still fails on role.getId() exactly as before. The catch only wraps template evaluation and trimming, so it never has to deal with a null role when it calls role.getName() for the message.

At the end, the bytes are computed into a local variable. The character count of the output and the byte count of the encoded array are logged before that array is returned. The two counts can legitimately differ, because the comment above notes that encoding uses the platform default charset. Seeing both side by side is useful when non-ASCII names are involved.

Two concrete cases show the effect. With the name-only template "\t DELETE GROUP ${groupName}\t\n", an empty first list and a second list holding "admin", the current code returns the bytes of "DELETE GROUP admin\n" and logs nothing. With the new lines the return value is identical. At FINE the log gains "Exporting 0 role(s) not existing in IdM and 1 role(s) only existing in IdM" and a closing line reporting 19 characters and, with an ASCII default charset, 19 bytes. At FINEST it also gains the untrimmed rendering in brackets. Now suppose a template renders to "" for a role named "ops". Today a StringIndexOutOfBoundsException escapes with no context. Afterwards a SEVERE record first names role 'ops', the template label and text, and the reason "the template rendered an empty result or one made only of blanks, tabs or line breaks: []". Then the same StringIndexOutOfBoundsException escapes.

A test should attach a handler to the logger for this class name, set the level to FINEST, and check three things. First, the FINE summary carries the right counts, including 0 for a null list. Second, the FINEST record contains the raw rendering. Third, a whitespace-only template produces a SEVERE record naming the role and template while assertThrows still sees StringIndexOutOfBoundsException. Existing tests that compare the exported bytes must keep passing unchanged, since the output is built exactly as before.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.ExpressionParser;
@@ -19,6 +21,8 @@
  */
 public class TemplateBasedRoleDefinitionExporter implements RoleDefinitionExporter {
 
+    private static final Logger LOGGER = Logger.getLogger(TemplateBasedRoleDefinitionExporter.class.getName());
+
     private String _rolesNotExistingInIdMTemplate;
     private String _rolesOnlyExistingInIdMTemplate;
     private EvaluationContext _spelEvaluationContext;
@@ -30,6 +34,10 @@
     public byte[] export(List<Role> pRolesNotExistingInIdM, List<String> pRolesOnlyExistingInIdM) {
         StringBuilder output = new StringBuilder();
         HashMap<String, String> properties = new HashMap<String, String>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Exporting " + sizeOf(pRolesNotExistingInIdM) + " role(s) not existing in IdM and "
+                    + sizeOf(pRolesOnlyExistingInIdM) + " role(s) only existing in IdM");
+        }
         // A null list is treated like an empty one and contributes nothing.
         if (pRolesNotExistingInIdM != null) {
             for (Role role : pRolesNotExistingInIdM) {
@@ -39,10 +47,17 @@
                 properties.put("groupDesc", role.getDescription());
                 // The role's id, name and description are exposed to the template as map keys
                 // "groupId", "groupName" and "groupDesc"; a null description goes in as null.
-                String result = parser.parseExpression(_rolesNotExistingInIdMTemplate, DaoSupport.ConditionParserContext.getInstance()).getValue(_spelEvaluationContext, properties, String.class);
-                // Every rendered block is trimmed and ends with exactly two line breaks, so
-                // consecutive roles are separated by one blank line.
-                output.append(removeBlankSpacesFromOutput(new StringBuffer(result)));
+                String result = null;
+                try {
+                    result = parser.parseExpression(_rolesNotExistingInIdMTemplate, DaoSupport.ConditionParserContext.getInstance()).getValue(_spelEvaluationContext, properties, String.class);
+                    logRenderedResult(role.getName(), result);
+                    // Every rendered block is trimmed and ends with exactly two line breaks, so
+                    // consecutive roles are separated by one blank line.
+                    output.append(removeBlankSpacesFromOutput(new StringBuffer(result)));
+                } catch (RuntimeException e) {
+                    logExportFailure("rolesNotExistingInIdM", role.getName(), _rolesNotExistingInIdMTemplate, result, e);
+                    throw e;
+                }
             }
         }
 
@@ -53,8 +68,15 @@
             for (String role : pRolesOnlyExistingInIdM) {
                 ExpressionParser parser = new SpelExpressionParser();
                 properties.put("groupName", role);
-                String result = parser.parseExpression(_rolesOnlyExistingInIdMTemplate, DaoSupport.ConditionParserContext.getInstance()).getValue(_spelEvaluationContext, properties, String.class);
-                output.append(removeBlankSpacesFromOutput(new StringBuffer(result)));
+                String result = null;
+                try {
+                    result = parser.parseExpression(_rolesOnlyExistingInIdMTemplate, DaoSupport.ConditionParserContext.getInstance()).getValue(_spelEvaluationContext, properties, String.class);
+                    logRenderedResult(role, result);
+                    output.append(removeBlankSpacesFromOutput(new StringBuffer(result)));
+                } catch (RuntimeException e) {
+                    logExportFailure("rolesOnlyExistingInIdM", role, _rolesOnlyExistingInIdMTemplate, result, e);
+                    throw e;
+                }
             }
         }
         // Of the two trailing line breaks after the last block, one is dropped so the export ends
@@ -63,7 +85,12 @@
             output.deleteCharAt(output.length() - 1);
         }
         // Encoded with the platform default charset, so non-ASCII names depend on the JVM setting.
-        return output.toString().getBytes();
+        byte[] exported = output.toString().getBytes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Role definition export finished: " + output.length() + " character(s), "
+                    + exported.length + " byte(s)");
+        }
+        return exported;
     }
 
     /**
@@ -96,6 +123,59 @@
     }
 
     /**
+     * Returns the number of entries in the given list, treating a null list
+     * like an empty one.
+     * 
+     * @param pList
+     *            the list to be counted, may be null
+     * @return the number of entries, 0 for a null list
+     */
+    private static int sizeOf(List<?> pList) {
+        return pList == null ? 0 : pList.size();
+    }
+
+    /**
+     * Logs the untrimmed result of a template evaluation for a single role.
+     * 
+     * @param pRoleName
+     *            the name of the exported role
+     * @param pResult
+     *            the rendered template result
+     */
+    private static void logRenderedResult(String pRoleName, String pResult) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Template for role '" + pRoleName + "' rendered to [" + pResult + "]");
+        }
+    }
+
+    /**
+     * Logs why exporting a single role failed.
+     * 
+     * @param pTemplateName
+     *            the name of the template that was used
+     * @param pRoleName
+     *            the name of the role that could not be exported
+     * @param pTemplate
+     *            the SPEL template that was used
+     * @param pResult
+     *            the rendered result, null if the evaluation did not yield one
+     * @param pException
+     *            the exception that stopped the export
+     */
+    private static void logExportFailure(String pTemplateName, String pRoleName, String pTemplate, String pResult,
+            RuntimeException pException) {
+        String reason;
+        if (pResult == null) {
+            reason = "the template could not be evaluated or evaluated to null";
+        } else {
+            reason = "the template rendered an empty result or one made only of blanks, tabs or line breaks: ["
+                    + pResult + "]";
+        }
+        LOGGER.log(Level.SEVERE, "Exporting role '" + pRoleName + "' with the " + pTemplateName + " template ["
+                + pTemplate + "] failed: " + reason, pException);
+    }
+
+    /**
      * Sets the {@link EvaluationContext} for creating the export of the
      * roles.
      *
